Nothing stops a second download from starting while one is still running. A second call to download() today issues another range request into the same target file and rewrites the meta file. Both requests then report progress and results to their listeners. Callers also cannot ask whether a download is in flight, for example before showing a "download" button again.

Wanted: the helper knows when its download is running. It ignores a second start until that download succeeds, fails or is cancelled, and callers can query that state. After a cancel, a new download must work normally.

Right now download() begins with prepareTarget(), which rewrites the meta file and creates the target if needed. It then clears basic auth and calls httpClient.get with a RangeFileAsyncHttpResponseHandler on the file at apkPath. Nothing records that a request is outstanding. If a button is tapped twice, or a retry path fires while the first request is still going, a second request goes out. That request starts from whatever length the file has at that moment, and two handlers append to the same file. The partial file can end up corrupt, and the listener gets two onDownloadStart calls and two result callbacks.

My plan is a small piece of state on the helper: a boolean `downloading` plus an int `downloadSeq`, both only touched under the helper's monitor. download() checks and sets the flag in one synchronized block before it does anything else. A repeated call only logs through FtnnLog.d and returns, so it neither rewrites the meta file nor touches the target. A public isDownloading() exposes the flag. This is the one name callers need.

Why a sequence number and not just a flag? cancelDownload() calls httpClient.cancelRequests(mContext, true), which interrupts running requests. A cancelled request may still deliver onFailure afterwards. If I only cleared the flag in the callbacks, a late failure from a cancelled request could clear the flag of a newer download started after the cancel. So each download captures `seq = ++downloadSeq`, and cancelDownload() bumps downloadSeq as it clears the flag. The callbacks call finishDownload(seq), which clears the flag only when seq still equals downloadSeq. Stale callbacks then become harmless for the state. They still reach their listener as before, and I am not changing what the listener sees.

I considered cancelling the running request and restarting on a second call instead of ignoring it. That throws away the in-flight range and could race on the same file again. Ignoring the call keeps the first download intact and is the least surprising choice. A caller that really wants a restart can call cancelDownload() and then download().

In onFailure I clear the state before calling listener.onDownloadFail. In onSuccess I clear it right after the log line, before the status code is examined. The 200/206/416 branch and the abnormal-status branch both end the request, so either way the download is over. Clearing before the listener runs matters because a listener may retry or start the next step from inside its callback. If the flag were still set, that retry would be silently ignored.

Here is an example. A fresh helper gets download(listener) twice in a row before any response. Today that sends two GETs into the same zero-length file and gives two onDownloadStart calls. With the new code the first call sets downloading to true and seq to 1, and the second call logs "already downloading, ignored" and returns; isDownloading() is true. When the first request finishes with 206, onSuccess runs finishDownload(1), the flag drops to false, and onDownloadSuccess fires as before. A second example is cancel-then-restart. download() takes seq 1, cancelDownload() bumps downloadSeq to 2 and clears the flag, and a new download() takes seq 3. A late onFailure from the cancelled request calls finishDownload(1), which does nothing, so isDownloading() stays true for the running request.

For callers, UpdateManager creates a fresh helper per upgrade, calls download(listener), and cancels through cancelDownload(). Both keep their signatures, and a single download behaves as it does today. The only visible difference is that an overlapping second call no longer reaches the network. The cancelDownload comment stays accurate, and I extend it to note the state reset.

A test should check several things. A second download() while one is pending sends no request and leaves isDownloading() true. isDownloading() turns false after onSuccess with 200, 206, 416 or any other code, and after onFailure. A listener that calls download() from inside onDownloadFail actually starts a new request. After cancelDownload() and a new download(), a late failure from the cancelled request does not clear the state of the new one.

@@ -62,6 +62,12 @@
 	 * mContext.
 	 */
 	private AsyncHttpClient httpClient;
+	/**
+	 * True from the moment a download request is issued until it succeeds, fails or is cancelled.
+	 * downloadSeq tells callbacks of a cancelled request apart from those of the current one.
+	 */
+	private boolean downloading;
+	private int downloadSeq;
 	protected boolean localSrc;
 
 	public UpgradeHelper(Context context, String gameDir, String apkPath,
@@ -77,6 +83,19 @@
 
 	public boolean haveLocalSrc() {
 		return localSrc;
+	}
+
+	/**
+	 * Whether a download started by this helper is still running.
+	 */
+	public synchronized boolean isDownloading() {
+		return downloading;
+	}
+
+	private synchronized void finishDownload(int seq) {
+		if (seq == downloadSeq) {
+			downloading = false;
+		}
 	}
 
 	/**
@@ -99,6 +118,16 @@
 	}
 
 	public void download(final OperateCenter.OnDownloadListener listener) {
+		final int seq;
+		// A second start while a request is running would append to the same file twice.
+		synchronized (this) {
+			if (downloading) {
+				FtnnLog.d("UpgradeHelper", "doDownload, already downloading, ignored");
+				return;
+			}
+			downloading = true;
+			seq = ++downloadSeq;
+		}
 		prepareTarget();
 		httpClient.clearBasicAuth();
 
@@ -130,6 +159,7 @@
 						FtnnLog.v("UpgradeHelper",
 								"doDownload, dowload onFailure: "
 										+ e.getMessage() + "");
+						finishDownload(seq);
 						listener.onDownloadFail(statusCode,
 								e.getLocalizedMessage());
 					}
@@ -140,6 +170,7 @@
 						FtnnLog.d("UpgradeHelper",
 								"doDownload, download patch(apk) onSuccess "
 										+ statusCode);
+						finishDownload(seq);
 						// 206 is a partial-content reply to a range request. 416 is returned when
 						// the requested start offset is at or past the end of the resource, as
 						// happens when the file is already complete. All three count as success.
@@ -159,9 +190,15 @@
 
 	/**
 	 * true asks the client to interrupt requests that are already running, not only queued ones.
+	 * The download state is reset so a new download can start, and late callbacks of the
+	 * cancelled request no longer affect it.
 	 */
 	public void cancelDownload() {
 		httpClient.cancelRequests(mContext, true);
+		synchronized (this) {
+			downloading = false;
+			downloadSeq++;
+		}
 	}
 
 	/**
